The menu's notice tip can get stuck on or crash the menu. A stored read-id string with spaces after the commas, such as "a, c", never matches notice "c", so the tip stays on even after every notice is read. A blank stored entry is treated as a real id. A notice that arrives without a client id throws inside the result callback. The tip should show exactly when some notice that has an id is missing from the user's stored ids. Spacing and empty entries in the stored string should be ignored, and notices without an id should not affect the tip.

Today `checkNoticeState` splits `info.notify` on commas and keeps the raw pieces. It then runs a nested loop that compares each notice's `getClientNoticeId()` with each piece using `equals`. Every notice that matches goes into `contrastIds`, and the tip shows when the number of matches differs from the number of notices. Three things about this are brittle. The pieces are never trimmed. An empty stored string splits into a one-element list holding "", so the `noticeIds.isEmpty()` branch does not cover it. The comparison calls `equals` on the notice id, so a notice whose id is null throws a NullPointerException inside the callback that `queryNoticeList` hands to the model.

Here is a concrete case. With stored "a, c" and notices a and c, the pieces are "a" and " c". Only a matches, so `contrastIds` holds one entry against two notices and the tip shows. Nothing the user does changes that except rewriting the stored string. With stored "a,b" and notices a and c, the result is one match against two notices and the tip shows. That result is correct and must stay the same.

I want to replace the counting approach with set membership. First I parse the stored string into a `Set<String>`, trimming each entry and dropping blank ones. Then I collect the notices whose id is not in that set, and the tip shows when that collection is not empty. This is more direct than comparing sizes. It makes a repeated stored id harmless without the `break` trick, and it turns the lookup into a hash check instead of an inner loop. Parsing gets its own small method because that is where the spacing and blank-entry rules live. Collecting unseen notices gets its own method too, because a list of unseen notices says more than a bare count. The public surface stays as it is: `queryNoticeList` and the `showNoticeTip(boolean)` call on the view do not change. Since `Arrays` is no longer used, its import gives way to `HashSet` and `Set`.

I considered keeping the nested loop and only adding `trim()` and a null check. That would fix the symptoms, but the loop's correctness would still hang on the `break` and on matches being counted one-for-one against notices. The set version states the rule directly: a notice is unseen when its id is not stored.

For a notice with no id, or a blank one, I skip it rather than count it as unseen. Such a notice can never be written into the stored ids as read. Counting it as unseen would therefore keep the tip on permanently, which is the same kind of stuck state this change is meant to remove. I trim the notice id before the lookup so the comparison is symmetric with the trimmed stored entries.

The edge cases under the new rules work out as follows. Stored "a, c" with notices a and c gives seen ids {a, c}, no unseen notices, and no tip. Stored "a,b" with notices a and c leaves c unseen, so the tip shows as before. A stored "," or "" yields an empty set, so every notice with an id is unseen and the tip shows, which matches the old intent for ",". A notice with a null id next to a stored "a" no longer throws, and it is simply ignored. An empty notice list would now give false, where before it gave true only for a stored ",", but `queryNoticeList` already routes an empty result to `showNoticeTip(false)` before calling this method, so that path is probably never reached. The user-record fallback and the requirement that `notify` not be null stay as they are. The comment about it remains accurate because the split still happens further down. I need to update the comment above the method and the worked example so they describe the new rule.

A test should cover these cases: "a, c" against notices a and c gives no tip; "a,b" against a and c gives the tip; "" and "," against any notice with an id give the tip; a null-id notice alongside read notices neither throws nor turns the tip on; and duplicated stored ids such as "a,a" against notice a give no tip.

@@ -12,8 +12,9 @@
 import com.taltalia.qvweb.openapitdk.bean.QvAppNoticeInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuPresenter extends BasePresenter<MenuContract.Model, MenuContract.View> implements MenuContract.Presenter {
     public MenuPresenter(MenuContract.Model model, MenuContract.View view) {
@@ -31,33 +32,44 @@
         });
     }
 
-    // true while at least one notice is not among the ids stored for the user
+    // true while at least one notice with an id is not among the ids stored for the user
     private boolean checkNoticeState(List<QvAppNoticeInfo> list) {
         UserNotifyInfo userNotifyInfo = AppDatabase.getUserNotifyInfo(AppVariate.getUser().getId());
         // A user with no stored record gets a fresh UserNotifyInfo for that id; its notify string
         // is split below, so it must not be null.
         UserNotifyInfo info = userNotifyInfo != null ? userNotifyInfo : new UserNotifyInfo(AppVariate.getUser().getId());
-        // Example: stored "a,b" and notices a and c give contrastIds [a], size 1 versus 2, so the
-        // tip shows.
-        List<String> noticeIds = Arrays.asList(info.notify.split(","));
-        List<String> contrastIds = new ArrayList<>();
-        if (!(noticeIds.isEmpty())) {
-            for (int i = 0; i < list.size(); i++) {
-                QvAppNoticeInfo qvAppNoticeInfo = list.get(i);
-                for (int j = 0; j < noticeIds.size(); j++) {
-                    String id = noticeIds.get(j);
-                    if (qvAppNoticeInfo.getClientNoticeId().equals(id)) {
-                        contrastIds.add(qvAppNoticeInfo.getClientNoticeId());
-                        // The break makes a notice count once even if its id is stored several
-                        // times.
-                        break;
-                    }
-                }
+        // Example: stored "a,b" and notices a and c leave c unseen, so the tip shows; stored
+        // "a, c" and the same notices leave nothing unseen, so it does not.
+        Set<String> seenIds = parseNoticeIds(info.notify);
+        return !collectUnseenNotices(list, seenIds).isEmpty();
+    }
+
+    // Splits the stored comma-separated ids, trimming each entry and dropping blank ones, so
+    // "a, b," and "a,b" give the same ids and a stored "," or "" gives none.
+    private Set<String> parseNoticeIds(String notify) {
+        Set<String> ids = new HashSet<>();
+        for (String id : notify.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
             }
-            return contrastIds.size() != list.size();
         }
-        // An empty id list, as from a stored "," (which splits to nothing), means every notice
-        // counts as unseen.
-        return true;
+        return ids;
+    }
+
+    // Notices whose id is not in seenIds. A notice without an id can never be stored as seen,
+    // so it is skipped instead of keeping the tip on for good.
+    private List<QvAppNoticeInfo> collectUnseenNotices(List<QvAppNoticeInfo> list, Set<String> seenIds) {
+        List<QvAppNoticeInfo> unseen = new ArrayList<>();
+        for (QvAppNoticeInfo qvAppNoticeInfo : list) {
+            String noticeId = qvAppNoticeInfo.getClientNoticeId();
+            if (noticeId == null || noticeId.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenIds.contains(noticeId.trim())) {
+                unseen.add(qvAppNoticeInfo);
+            }
+        }
+        return unseen;
     }
 }
